The cache section of the admin console only works on all caches at once. The single button empties every cache in the CacheManager, so an operator who wants to drop stale entries from one cache has to wipe them all. Key search always scans every cache and prints matching keys as a flat list, so the page never says which cache a key is in, and a key held in several caches just shows up several times. Operators need to clear one named cache, search one chosen cache or all of them, and see matches grouped by cache with a total.

Today renderCacheInfo reads the fa and searchTerm request parameters and nothing else. The only cache-level action it knows is fa=wipeCache, which calls clearAll on the CacheManager, prints "Caches wiped.." and logs with the framework marker. The search form sends fa=cacheSearch and a searchTerm. The loop then goes through every entry of cacheNames, looks each cache up by name, and appends every key whose lower-cased toString contains the lower-cased term, escaped and followed by a line break. The 'Cache info' table shows name, disk size, in-memory size, max elements and statistics for each cache, and offers no action.

That is the whole gap. This page exists to inspect and manage the session caches, but it can only act on all of them together. Wiping everything just to refresh one cache costs every other cache its warm contents. The search output also loses information. The comment above the loop already says that a key present in several caches is printed once per cache, with no label or cache name. Take a term "User" where key "session:user42" sits in two caches. Today the page prints "session:user42<br/>" twice, and the reader cannot tell where either copy lives.

I will add one request parameter, cacheName, and one new fa value, clearCache. Both go in private constants next to the logger, so the forms that write them and the code that reads them use the same strings. I reuse fa rather than adding a separate action parameter because fa already selects the action and its handling already uses trimmed exact matching. A second mechanism would only blur that. The parameter names become part of the page's GET URLs. They are new, so nothing that exists today depends on them, and the existing fa=wipeCache and searchTerm keep their meaning.

Before acting on it, I resolve cacheName against the names read from the CacheManager. A small helper, findCacheName, returns the matching entry of cacheNames, or null when the parameter is absent or matches no cache. The result, selectedCache, is computed right after cacheNames is read. Only this resolved value is ever used to look up a cache, so a mistyped or stale name from an old bookmark cannot reach getCache and come back as null. The existing comment about reading the names once before any wipe stays true. ehcache's Cache.removeAll empties a cache without removing it, just as clearAll does, so I extend that comment to name both calls.

The clearCache branch sits as an else-if after the wipeCache branch, so its message appears in the same place below the wipe button, and the comment there now says it covers clearCache too. When selectedCache is known, the branch calls removeAll on that cache alone, prints "Cache 'name' cleared..", and logs "Cache {} cleared" with the same marker the wipe uses. When the name is unknown or missing, nothing is cleared and the page prints "No cache named '...', nothing cleared..". The requested value is passed through HtmlUtils.htmlEscape first, because it comes straight from the request and is written into the page. I treat a missing parameter as an empty name in that message rather than printing "null".

Each row of the 'Cache info' table gets a sixth column, actions, holding a one-button GET form built by appendClearCacheForm. The form posts fa=clearCache and the row's cache name back to the same escaped requestUri the other forms use. The cache name goes through htmlEscape because it lands inside a quoted value attribute, and Spring's escaping turns the single quote into an entity, so a name containing a quote cannot end the attribute early. The column comment above the header now mentions the clear button. A small inline-CSS rule sets the form margin to zero and makes it inline inside table cells. Without that, the default form margin would make every statistics row noticeably taller.

Search gets a select named cacheName placed after the text field. The first option has an empty value and reads "all caches". It is followed by one option per entry of cacheNames, with both value and label escaped, and the option equal to selectedCache is marked selected. An empty value never equals a real cache name, so findCacheName returns null for it and the search runs over every cache, which is exactly what that option means. When the page comes back from a per-row clear, the cleared cache is preselected. That seems the useful default, since someone who has just cleared a cache probably wants to check it next.

In the search loop, a known selectedCache skips every other name. Matches are grouped: the first match in a cache writes an h3 heading with that cache's escaped name, and a cache with no matches writes no heading at all. A counter totals the matches, and after the loop a line such as "2 matching key(s) in all caches" or "1 matching key(s) in cache 'sessions'" closes the results. The h3 style already exists in the inline CSS, so the headings fit the page without new rules. I lower-case the term once before the loop instead of for every key. The matching rule itself stays as it is: case-insensitive containment on each key's toString, with the untrimmed term, so a search that matched yesterday still matches.

I chose a select over a free-text cache field because the valid names are right there in cacheNames. A select cannot produce a typo, and it shows the operator which caches exist. I also considered putting a search box in each row of the table. That would spread one search across many forms and still leave the cross-cache search needing a separate place, so a single form with a scope selector is simpler to use.

Edge cases. Suppose cacheName names an unknown cache during a search, say a cache that no longer exists. selectedCache is null, so the search covers all caches and the summary says "all caches". That is honest about what actually ran, and I prefer it to silently returning nothing. A blank searchTerm still skips the search entirely, summary line included. The per-row clear forms are written after any clear has already happened, so the table's live numbers show the cleared cache with its reduced sizes in the same response. The existing comment about the table reflecting a wipe earlier in the request covers that case as well. Caches that are concurrently removed from the manager between getCacheNames and getCache behave exactly as they do now; I do not add handling for that.

Nothing outside renderCacheInfo and its helpers changes behaviour. getContent still calls the three render methods in the same order. The subclass that overrides getContent does not call renderCacheInfo, since it is private, and the subclass that overrides handleRequestDirectly is untouched, so both compile and render as before. The wipe button, its message and its log line are unchanged. The visible differences on the default page are the new select, the new actions column and its clear buttons, grouped search output with a total line, and the clear confirmations.

Some concrete cases. A request with fa=clearCache and cacheName=sessions does nothing today, because fa is not wipeCache and no searchTerm is given. With the new code it empties only the sessions cache, prints "Cache 'sessions' cleared..", and renders the sessions row with its sizes after the clear. Now take searchTerm=User with "session:user42" held in the caches sessions and profiles. Today the page prints the key twice with no context. With the new code and no cacheName, it prints it under an h3 for sessions and again under an h3 for profiles, followed by "2 matching key(s) in all caches". With cacheName=sessions it prints the key once under the sessions heading, followed by "1 matching key(s) in cache 'sessions'".

A test should check several things. clearCache with a known name calls removeAll on that cache only and leaves the others' contents alone. clearCache with an unknown name, or with no name, clears nothing and shows the escaped name. The select lists every cache name, preselects the resolved one, and offers the all-caches option first. Search scoped to one cache never reports keys from another, while the unscoped search groups keys under one heading per cache that has matches and reports the correct total. It should also check that fa=wipeCache still clears everything and still prints "Caches wiped..", and that each table row carries a clear form whose hidden cacheName is that row's escaped name.

@@ -59,8 +59,20 @@
 	private static final Logger log = LoggerFactory.getLogger(FentalinAdminController.class);
 	
 	/**
+	 * Value of the fa request parameter that empties the single cache named by the cacheName
+	 * parameter; submitted by the per-cache buttons in the 'Cache info' table.
+	 */
+	private static final String CLEAR_CACHE_ACTION = "clearCache";
+
+	/**
+	 * Request parameter naming the cache that a single-cache clear or a restricted key search acts
+	 * on; a missing or unknown name selects no cache.
+	 */
+	private static final String CACHE_NAME_PARAM = "cacheName";
+
+	/**
 	 * Source of the session cache whose CacheManager supplies the cache names, statistics, key
-	 * search and clear-all used by renderCacheInfo.
+	 * search, clear-all and single-cache clear used by renderCacheInfo.
 	 */
 	private CacheBean fentalinCacheBean;
 
@@ -170,6 +182,9 @@
 		sb.append(" h2 {margin:0px;padding:0px;Font-Size: 120%;font-weight:bold;background-color: #4477FF;color:#EEEEEE;}\r\n");
 		sb.append(" h3 {margin:0px;padding:0px;Font-Size: 100%;font-weight:bold;background-color: #5588FF;color:#EEEEEE;}\r\n");
 		sb.append(" tr {color:#0000FF;background:#FFFFFF;}\r\n");
+		// The per-cache clear buttons sit in table cells; without this the form's default margin
+		// would stretch every row of the 'Cache info' table.
+		sb.append(" td form {margin:0px;display:inline;}\r\n");
 		
 		// NavBar
 		sb.append(" #navcontainer ul {padding-left: 0;margin:0px;background-color: #036;color: White;float: left;width: 100%;font-family: arial, helvetica, sans-serif;}");
@@ -334,20 +349,54 @@
 		}
 		sb.append("</table>\r\n");
 	}
+
+	/**
+	 * Returns the entry of cacheNames equal to the requested name, or null when the name is
+	 * missing or matches no cache, so callers never act on a cache the CacheManager does not know.
+	 */
+	private String findCacheName(String[] cacheNames, String requested){
+		if(requested == null){
+			return null;
+		}
+		for (int i = 0; i < cacheNames.length; i++) {
+			if(cacheNames[i].equals(requested)){
+				return cacheNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One-button GET form that posts fa=clearCache with the cache's name back to this same URI;
+	 * requestUri must already be escaped.
+	 */
+	private void appendClearCacheForm(StringBuffer sb, String requestUri, String cacheName){
+		sb.append("<form action='" + requestUri + "' method='get'>");
+		sb.append("<input type='hidden' name='fa' value='" + CLEAR_CACHE_ACTION + "'/>");
+		sb.append("<input type='hidden' name='" + CACHE_NAME_PARAM + "' value='")
+			.append(HtmlUtils.htmlEscape(cacheName)).append("'/>");
+		sb.append("<input type='submit' value='clear'/>");
+		sb.append("</form>");
+	}
 	
 	/**
 	 * Renders the cache controls and reports, acting on the request's own parameters: fa=wipeCache
-	 * clears every cache and searchTerm lists matching keys, both submitted by GET forms that post
-	 * back to this same URI.
+	 * clears every cache, fa=clearCache empties only the cache named by cacheName, and searchTerm
+	 * lists matching keys grouped by cache, in every cache or only in the one named by cacheName.
+	 * All are submitted by GET forms that post back to this same URI.
 	 */
 	private void renderCacheInfo(StringBuffer sb, FentalinRequest req){
 		
 		String fa = req.getParameter("fa");
 
-		// Names are read once before any wipe; clearAll empties cache contents without removing
-		// caches, so the names stay valid for the search and the statistics table, which then
-		// shows the wiped state.
+		// Names are read once before any wipe; clearAll and removeAll empty cache contents without
+		// removing caches, so the names stay valid for the search and the statistics table, which
+		// then shows the wiped state.
 		String[] cacheNames = getFentalinCacheBean().getSessionCache().getCacheManager().getCacheNames();
+
+		// The cacheName parameter only counts when it names a cache the CacheManager reports, so a
+		// stale or mistyped name can neither clear nor narrow anything.
+		String selectedCache = findCacheName(cacheNames, req.getParameter(CACHE_NAME_PARAM));
 
 		// Escaped because the URI is placed inside a quoted form action attribute.
 		String requestUri = HtmlUtils.htmlEscape(req.getRequestURI());
@@ -358,38 +407,80 @@
 		sb.append("<input type='submit' value='wipe the entire cache'/>\r\n");
 		sb.append("</form><br/>\r\n");
 		// The trimmed value must match exactly, so "wipeCache " triggers the wipe but "wipecache"
-		// does not; the confirmation text appears right below the wipe button.
+		// does not, and likewise for clearCache; the confirmation text appears right below the
+		// wipe button.
 		if(fa!=null && fa.trim().equals("wipeCache")){
 			getFentalinCacheBean().getSessionCache().getCacheManager().clearAll();
 			sb.append("Caches wiped..");
 			log.info(FentalinController.FENTALIN_MARKER, "Caches wiped");
+		} else if(fa!=null && fa.trim().equals(CLEAR_CACHE_ACTION)){
+			if(selectedCache == null){
+				// Nothing is cleared for a missing or unknown name; the requested name is echoed
+				// escaped so the operator sees what was asked for.
+				String requested = req.getParameter(CACHE_NAME_PARAM);
+				sb.append("No cache named '")
+					.append(requested == null ? "" : HtmlUtils.htmlEscape(requested))
+					.append("', nothing cleared..");
+			} else {
+				getFentalinCacheBean().getSessionCache().getCacheManager().getCache(selectedCache).removeAll();
+				sb.append("Cache '").append(HtmlUtils.htmlEscape(selectedCache)).append("' cleared..");
+				log.info(FentalinController.FENTALIN_MARKER, "Cache {} cleared", selectedCache);
+			}
 		}
 		sb.append("Search cache contents : ").append("<br/>\r\n");
 		sb.append("<form name='form' action='" + requestUri + "' method='get'>\r\n");
 		sb.append("<input type='hidden' name='fa' value='cacheSearch'/>\r\n");
 		sb.append("<input type='text' name='searchTerm' value=''/>\r\n");
+		// The first option searches every cache; the cache chosen for the last search or clear
+		// stays preselected.
+		sb.append("<select name='" + CACHE_NAME_PARAM + "'>\r\n");
+		sb.append("<option value=''>all caches</option>\r\n");
+		for (int i = 0; i < cacheNames.length; i++) {
+			String escapedName = HtmlUtils.htmlEscape(cacheNames[i]);
+			sb.append("<option value='").append(escapedName).append("'");
+			if(cacheNames[i].equals(selectedCache)){
+				sb.append(" selected='selected'");
+			}
+			sb.append(">").append(escapedName).append("</option>\r\n");
+		}
+		sb.append("</select>\r\n");
 		sb.append("<input type='submit' value='search'/>\r\n");
 		sb.append("</form>\r\n");
 
 
 		String searchTerm = req.getParameter("searchTerm");
 		// A blank or whitespace-only term skips the search. Matching lowercases both sides, so
-		// "User" matches key "session:user42"; a key present in several caches is printed once per
-		// cache, with no label or cache name.
+		// "User" matches key "session:user42"; matches are grouped under an h3 heading naming
+		// their cache, a cache without matches gets no heading, and a closing line gives the total.
+		// With a known cacheName only that cache is searched.
 		if(searchTerm!=null && !searchTerm.trim().equals("")){
+			String lowerTerm = searchTerm.toLowerCase();
+			int matches = 0;
 			for (int i = 0; i < cacheNames.length; i++) {
+				if(selectedCache != null && !selectedCache.equals(cacheNames[i])){
+					continue;
+				}
 				// The cache is looked up again by name on each pass rather than held, and each
 				// key's toString is what is matched and shown.
 				Cache cache = getFentalinCacheBean().getSessionCache().getCacheManager().getCache(cacheNames[i]);
 				List<?> keys = cache.getKeys();
 				Iterator<?> it = keys.iterator();
+				boolean headingWritten = false;
 				while(it.hasNext()){
 					Object o = it.next();
-					if(o.toString().toLowerCase().contains(searchTerm.toLowerCase())){
+					if(o.toString().toLowerCase().contains(lowerTerm)){
+						if(!headingWritten){
+							sb.append("<h3>&nbsp;").append(HtmlUtils.htmlEscape(cacheNames[i])).append("</h3>\r\n");
+							headingWritten = true;
+						}
 						sb.append(HtmlUtils.htmlEscape(o.toString())+"<br/>");
+						matches++;
 					}
 				}
 			}
+			sb.append(matches).append(" matching key(s) in ")
+				.append(selectedCache == null ? "all caches" : "cache '" + HtmlUtils.htmlEscape(selectedCache) + "'")
+				.append("<br/>\r\n");
 		}
 
 			
@@ -403,8 +494,8 @@
 		sb.append("<h2>&nbsp;Cache info</h2>\r\n");	
 
 		// Columns per cache: disk store size, computed in-memory size, the configured in-memory
-		// element limit and the statistics object's string form.
-		sb.append("<table><tr><th>cache name</th><th>disk</th><th>memory</th><th>max elements</th><th>stats</th></tr>\r\n");
+		// element limit, the statistics object's string form and a button clearing just that cache.
+		sb.append("<table><tr><th>cache name</th><th>disk</th><th>memory</th><th>max elements</th><th>stats</th><th>actions</th></tr>\r\n");
 		for(int i=0;i<cacheNames.length;i++){
 			// Reads live values on every page load, so the numbers reflect any wipe performed
 			// earlier in this same request.
@@ -415,6 +506,9 @@
 			sb.append("<td>").append(cache.calculateInMemorySize()).append("</td>\r\n");
 			sb.append("<td>").append(cache.getCacheConfiguration().getMaxElementsInMemory()).append("</td>\r\n");	
 			sb.append("<td>").append(cache.getStatistics().toString()).append("</td>\r\n");
+			sb.append("<td>");
+			appendClearCacheForm(sb, requestUri, cacheNames[i]);
+			sb.append("</td>\r\n");
 			sb.append("</tr>\r\n");						
 		}
 		sb.append("</table><p></p>\r\n");
